Live voltage and coolant readings only switch a finding on or off. Coolant at 125 is reported with the same severity as coolant at 110, and can be listed below stored trouble codes. A flat battery with the engine stopped is not reported at all.

Readings should count by how bad they are. Coolant from 120, or running voltage below 11.8 or above 16.0, should give severity 3 and rank directly after the limp finding. With rpm at exactly 0, voltage below 11.8 should raise an active power finding of at least severity 2. Existing trigger limits must stay.

Inside the loop over the groups, `analyze` turns the live values into two booleans. `badVoltage` is true for the power group when rpm is above 500 and voltage is below 12.8 or above 15.2. `hot` is true for the cooling group when coolant is 110 or more. Both are then used only to decide whether the finding exists and whether it is past. The level of an active finding is always `g.level`, whatever the reading was.

That loses the most useful part of a live value. Take coolant at 125 with no codes. Today `c` and `p` are empty, `hot` is true, and the result is a `cooling` finding with level `g.level`, an empty code list and past set to false. Coolant at 110 gives exactly the same finding. An engine that is only just over the limit and one that should be switched off at once look identical to the user.

The order suffers for the same reason. The final sort puts active findings first and then sorts by descending level. If the base level of the cooling group is below 3, which it probably is, a severe overheat lands under every active level 3 finding that comes from a stored code. A code says that something was wrong at some point, while the reading says that something is wrong now, so the reading deserves the higher place.

The second gap is the stopped engine. `badVoltage` requires rpm above 500, so with rpm 0.0 and voltage 11.2 it is false. With no codes in the group, the loop reaches `continue` and nothing is reported. If a pending power code exists, the finding comes out as past with level 1, although the battery is nearly empty at that moment.

I want each reading to produce a grade instead of a boolean: `NORMAL` is 0, `WARN` is 2 and `CRITICAL` is 3. The last two are on the same scale as the finding level, so the level of an active finding becomes `maxOf(g.level, grade)`. A reading can therefore raise a finding but never lower it, and a group whose own level is already high keeps it. `CRITICAL` matches the level that the limp finding uses, so no new level appears for whoever displays the findings.

The simplest alternative is to add two more booleans beside `badVoltage` and `hot`. I reject that because the three conditions that combine them would all grow, and the comparisons with group keys would stay in the middle of the loop. Adding a rule to `Group` is also possible, but its constructor ends in the `match` lambda, so a new parameter would disturb how groups are constructed. A small map from group key to rule, `liveRules`, leaves `Group` alone, and the loop needs only one lookup.

For a running engine I keep the present limits as the warning limits and add wider ones: below 11.8 or above 16.0 is critical. All comparisons on voltage are strict, so 12.8 and 15.2 remain normal, while 11.8 and 16.0 are still only warnings. For coolant, 110 stays inclusive and 120 is inclusive too. The critical branches have to come before the warning branches in each `when`, because a critical value also satisfies the warning condition.

The stopped engine needs more care, because voltage drops sharply while the starter motor turns. A rule for everything up to 500 rpm would report a healthy battery during every start. I therefore apply the 11.8 limit only when rpm is exactly 0.0 and leave everything between 0 and 500 ungraded, as it is today. If rpm or voltage is null, the grade is `NORMAL`, since an unknown engine state is no evidence of a flat battery. I stop at `WARN` here because a discharged battery is a nuisance rather than a danger to the engine.

For the order, raising the level to 3 is not enough. The sort is stable, so a critical cooling finding would still come after the level 3 findings of groups that are walked earlier. I collect findings with a critical reading in a separate list, `urgent`, and put that list at the front of `out` before the limp finding is inserted at index 0. The limp finding therefore keeps its first place, the critical readings follow it, and the comparator itself does not have to change. Two critical readings keep the order in which their groups are walked.

With these rules, coolant at 125 and no codes gives grade 3 and a `cooling` finding with level 3, placed at the front when there is no limp finding. Coolant at 112 gives grade 2, so it keeps `g.level` as long as that level is at least 2. With rpm 0.0 and voltage 11.2 the grade is 2, `past` is false, and an active power finding appears. If a pending power code is present as well, it is listed in that same active finding rather than in a past one.

The signature of `analyze` stays as it is, which matters because the view model passes rpm, voltage and coolant straight from its live values, any of which may be null. What still has to be checked is the text shown for a power finding: if it speaks only about charging, it probably reads oddly for a stopped engine. The comments on the level in `Group`, on the readings at the top and on the sort also need new wording, because they would otherwise describe the old behaviour.

Tests should pin the limits on both sides: coolant 109.9, 110, 119.9 and 120, and running voltage just inside and outside 11.8, 12.8, 15.2 and 16.0. For the stopped engine, rpm 0 with 11.7 should give an active power finding, while 11.8 should not, and neither should rpm 250 with 10.0 or a null rpm. One ordering test should combine a confirmed code that feeds limp with coolant at 125 and expect limp first, cooling second and the finding for the code after them. Another should check that a critical reading with only pending codes is active with level 3 and still lists those codes.

@@ -1,8 +1,9 @@
 /*
  * Sorts OBD trouble codes into fixed system groups and turns them into severity-ranked findings.
  * analyze walks the groups in order, and for each code hit checks the maker override map before
- * falling back to parsing and the group's matcher. Voltage and coolant readings can raise the
- * power and cooling groups with no code present.
+ * falling back to parsing and the group's matcher. Voltage and coolant readings are graded: they
+ * can raise the power and cooling groups with no code present, and a critical reading lifts its
+ * finding to level 3 and places it right after the limp finding.
  */
 package com.allelio.app.obd
 
@@ -10,8 +11,8 @@
 object Diagnosis {
 
     /**
-     * level is used only when the finding is active, and limp decides whether its confirmed codes
-     * also feed the limp finding.
+     * level is the lowest severity of an active finding; a live reading can raise it but never
+     * lower it. limp decides whether the group's confirmed codes also feed the limp finding.
      */
     class Group(val key: String, val level: Int, val limp: Boolean, val match: (Char, Int) -> Boolean)
 
@@ -47,6 +48,42 @@
         )
     )
 
+    // Canlı okuma dereceleri. NORMAL dışındakiler bulgu seviyesiyle aynı ölçektedir.
+    private const val NORMAL = 0
+    private const val WARN = 2
+    private const val CRITICAL = 3
+
+    /** Live values of one analysis; a value that could not be read is null. */
+    private class Live(val rpm: Double?, val voltage: Double?, val coolant: Double?)
+
+    private fun gradeVoltage(live: Live): Int {
+        val rpm = live.rpm ?: return NORMAL
+        val volts = live.voltage ?: return NORMAL
+        return when {
+            // Motor çalışıyor: normal aralık 12.8–15.2, 11.8–16.0 dışı kritik.
+            rpm > 500 && (volts < 11.8 || volts > 16.0) -> CRITICAL
+            rpm > 500 && (volts < 12.8 || volts > 15.2) -> WARN
+            // Motor duruyor: akü zayıf. Marş sırasındaki (0–500 arası) düşüş normaldir.
+            rpm == 0.0 && volts < 11.8 -> WARN
+            else -> NORMAL
+        }
+    }
+
+    private fun gradeCoolant(live: Live): Int {
+        val temp = live.coolant ?: return NORMAL
+        return when {
+            temp >= 120 -> CRITICAL
+            temp >= 110 -> WARN
+            else -> NORMAL
+        }
+    }
+
+    // Canlı okuma kuralları. Anahtarlar yukarıdaki Group.key ile eşleşmeli.
+    private val liveRules = mapOf(
+        "power" to { live: Live -> gradeVoltage(live) },
+        "cooling" to { live: Live -> gradeCoolant(live) }
+    )
+
     private fun parse(code: String): Pair<Char, Int>? {
         if (code.length != 5) return null
         // The four characters after the letter are read as hex, so "P0300" gives 'P' to 0x300
@@ -73,6 +110,9 @@
     ): List<Finding> {
         val out = mutableListOf<Finding>()
         val limpCodes = mutableSetOf<String>()
+        // Findings with a critical live reading, kept apart so they can be placed first.
+        val urgent = mutableListOf<Finding>()
+        val live = Live(rpm, voltage, coolant)
         // A null or unknown maker yields an empty map, so only range matching applies.
         val override = maker?.let { makerCodes[it] }.orEmpty()
         // Groups are tested independently, so one code may appear in several findings.
@@ -82,18 +122,18 @@
             // twice.
             val p = pending.filter { it !in c && hit(override, g, it) }
 
-            // Güç grubu: değer 500'ün üstündeyken voltaj 12.8–15.2 aralığı dışındaysa tetiklenir.
-            val badVoltage = g.key == "power" && rpm != null && rpm > 500 &&
-                voltage != null && (voltage < 12.8 || voltage > 15.2)
-
-            // Soğutma grubu: soğutucu sıcaklığı 110 ve üstündeyse tetiklenir.
-            val hot = g.key == "cooling" && coolant != null && coolant >= 110
-            if (c.isEmpty() && p.isEmpty() && !badVoltage && !hot) continue
+            // Canlı okuma derecesi; kuralı olmayan gruplarda NORMAL kalır.
+            val grade = liveRules[g.key]?.invoke(live) ?: NORMAL
+            if (c.isEmpty() && p.isEmpty() && grade == NORMAL) continue
             // Only confirmed codes count toward limp; the set collapses duplicates across groups.
             if (g.limp && c.isNotEmpty()) limpCodes += c
             // Onaylı kod ve tetikleyici yoksa bulgu geçmiş sayılır ve seviye 1 olur.
-            out += Finding(g.key, if (c.isEmpty() && !badVoltage && !hot) 1 else g.level, c + p, c.isEmpty() && !badVoltage && !hot)
+            val past = c.isEmpty() && grade == NORMAL
+            val finding = Finding(g.key, if (past) 1 else maxOf(g.level, grade), c + p, past)
+            if (grade == CRITICAL) urgent += finding else out += finding
         }
+        // Inserted before limp is, so that limp still ends up at index 0.
+        out.addAll(0, urgent)
         if (limpCodes.isNotEmpty()) out.add(0, Finding(
             "limp",
             3,
@@ -101,7 +141,8 @@
             false
         ))
         // The sort is stable and false sorts first, so the limp finding (not past, level 3) stays
-        // ahead of other active level-3 findings.
+        // first, followed by the critical live readings and then the other active level-3
+        // findings.
         return out.sortedWith(compareBy<Finding> { it.past }.thenByDescending { it.level })
     }
 }
